The horoscope tests check storing a sign, highlighting it, naming it in the account menu, scrolling the list and the buttons of the horoscope screen in one long method. The first failure hides everything after it. The highlight check also never shows that the sign looked different before it was chosen, and no case covers a chosen sign when the server is down. We want each behaviour to pass or fail on its own, a highlight check that cannot pass by default, and the missing offline case, with every present check kept.

At present chosenSignIsKeptAndTheListScrollsToIt taps imageView6, checks that the stored index is 5, and then goes through three more screens in the same method. JUnit stops a method at its first failing assertion, so the order of the checks decides how much a failure tells. The behaviours are separate, and the only thing they share is that a sign has been chosen beforehand.

Suppose MoreActivity starts to show the sign's name in a different view. Today the comparison with R.id.tvHoroscopeMore fails, and HoroscopeActivity is never built, so the run says nothing about the scroll position or the buttons. Once the method is divided, the same fault fails only moreNamesTheChosenSign. The list and button tests still run and report their own results.

The highlight check has a second weakness. It compares the colour of textView6 with black_87_opacity after the choice, but never looks at that colour before the choice. If every sign were always drawn in black_87_opacity, the present comparison would still pass, although nothing would be highlighted. I therefore read the same text in an activity opened before anything is chosen and require a different colour there. In that faulty case the new assertNotEquals fails, while correct code passes both comparisons.

This extra check assumes that a fresh application does not already have the sixth sign chosen. That is probably so, because Robolectric gives each test its own application and a default of index 5 would be an odd one. If the assumption were wrong, the test would fail at once and show that the old comparison proved nothing. I put the check in the highlight test and not in the index test, because the colour is where a pass by default is easiest to imagine.

Dividing the method means that each test has to create its own chosen sign. I do that with a small helper, chooseSixthSign, which builds ChooseHoroscopeActivity and taps imageView6 exactly as the long method does. Writing the index straight into the data component would be shorter, but it would skip the path a user takes, and I would have to rely on a setter that these tests do not use. Doing the tap in the @Before method is no better, because the highlight test needs a moment when nothing is chosen yet. The comment that pairs imageView6 with index 5 and textView6 moves to the helper, since several tests now depend on that pairing.

The list test keeps its wait for twelve items and its check that the first visible position lies in 1..5. The button test needs a little care. In the long method the taps happen after the list has filled, so a separate test that tapped immediately would exercise a different moment, possibly while the screen is still loading. It therefore waits until the adapter holds 12 items before it taps viewShowHoroscope. It also chooses a sign first, so HoroscopeActivity opens in the same state as today and the check on the next started activity keeps its meaning.

The existing offline test opens HoroscopeActivity without choosing a sign and expects 0 items. The more demanding case is a stored choice with no data: the index is 5, but the list has no row at that position. Code that scrolls without considering an empty list could misbehave there, and no present test combines the two conditions. The new case chooses the sign while the server is running, stops the server, opens the screen and expects 0 items after the same StartApp.idle(2).

An item count of 0 alone does not show that the screen is still usable, so the offline case also taps buttonBack and expects isFinishing to be true. A user without a connection most needs to be able to leave the screen. I do not check any error message, because these tests say nothing about what the screen shows in that situation. Stopping the server inside the test is safe, because the existing offline test already does so and the @After method then stops it again.

I considered keeping the long method and only adding the two missing checks. That would be a smaller change, but the extra checks would sit in the same chain and the masking would get worse. A parameterised test over all twelve signs would cover more, but it would need view ids and names for the other signs, and it would not separate the behaviours. Separate methods with one shared helper solve the stated problem and leave the wording of the existing assertions as it is.

The header describes a first and a second test, which is no longer accurate, so it has to describe the groups of tests instead. The name chosenSignIsKeptAndTheListScrollsToIt disappears in favour of narrower names, which matters only to someone who runs that method by name. The cost is that ChooseHoroscopeActivity is built more often, once for each test that needs a choice and twice more in the highlight test. I accept that, because each test can then be run and understood alone.

@@ -1,10 +1,10 @@
 /*
  * Checks the horoscope screens under Robolectric, with NewsApiServer started before each test and
- * stopped after it. The first test taps a sign in ChooseHoroscopeActivity and checks the index
- * stored through the app's data component. It then builds new activities to see that the stored
- * choice drives the sign's highlight, MoreActivity's label and HoroscopeActivity's scroll
- * position. The second test stops the server first and expects HoroscopeActivity's list to stay
- * empty.
+ * stopped after it. Tests that need a chosen sign first tap it in ChooseHoroscopeActivity. They
+ * check the index stored through the app's data component, and build new activities to see that
+ * the stored choice drives the sign's highlight, MoreActivity's label and HoroscopeActivity's
+ * scroll position. One test taps HoroscopeActivity's buttons. The last two stop the server and
+ * expect HoroscopeActivity's list to stay empty, without and with a chosen sign.
  */
 package com.fenverio.ui.horoscope
 
@@ -21,6 +21,7 @@
 import com.fenverio.ui.more.MoreActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,21 +49,35 @@
     fun stopServer() = NewsApiServer.stop()
 
     @Test
-    fun chosenSignIsKeptAndTheListScrollsToIt() {
-        val choose = Robolectric.buildActivity(ChooseHoroscopeActivity::class.java).setup().get()
-        StartApp.tap(choose.findViewById<CircleKantipurTextView>(R.id.imageView6))
-        // imageView6 stores index 5. The later checks rely on that pairing: textView6 highlighted,
-        // and the list scrolled near position 5.
+    fun chosenSignIsKept() {
+        chooseSixthSign()
         assertEquals(5, MasterApplication.component(app).data().getHoroscopeIndex())
-        // The next start shows that sign chosen, and the account menu names it.
+    }
+
+    @Test
+    fun theNextStartHighlightsTheChosenSign() {
+        val before = Robolectric.buildActivity(ChooseHoroscopeActivity::class.java).setup().get()
+        // Not highlighted until it is chosen, so the check after the choice cannot pass by default.
+        assertNotEquals(before.getColor(R.color.black_87_opacity), before.findViewById<TextView>(R.id.textView6).currentTextColor)
+        chooseSixthSign()
+        // The next start shows that sign chosen.
         val again = Robolectric.buildActivity(ChooseHoroscopeActivity::class.java).setup().get()
         // A fresh activity reads the stored index and colours that sign's text black_87_opacity.
         assertEquals(again.getColor(R.color.black_87_opacity), again.findViewById<TextView>(R.id.textView6).currentTextColor)
+    }
+
+    @Test
+    fun moreNamesTheChosenSign() {
+        chooseSixthSign()
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
         // The view showing the sign's name must be tvHoroscopeMore, the menu row that shows the
         // chosen sign.
         assertEquals(R.id.tvHoroscopeMore, StartApp.scrollTo(more.window.decorView, "कन्या").id)
+    }
 
+    @Test
+    fun theListScrollsToTheChosenSign() {
+        chooseSixthSign()
         val horoscope = Robolectric.buildActivity(HoroscopeActivity::class.java).setup().get()
         val list = horoscope.findViewById<RecyclerView>(R.id.recyclerViewHoroscope)
         // Waits for all twelve signs to arrive from the server before the scroll position is read.
@@ -73,6 +88,13 @@
         // index 5 without passing it.
         assertTrue("${layout.findFirstVisibleItemPosition()}", layout.findFirstVisibleItemPosition() in 1..5)
         assertTrue(StartApp.visibleTexts(list).containsAll(listOf("कन्या", "तुला")))
+    }
+
+    @Test
+    fun theButtonsOpenTheSignsAndCloseTheScreen() {
+        chooseSixthSign()
+        val horoscope = Robolectric.buildActivity(HoroscopeActivity::class.java).setup().get()
+        StartApp.until { horoscope.findViewById<RecyclerView>(R.id.recyclerViewHoroscope).adapter!!.itemCount == 12 }
         // Its choose button opens the signs; its back button closes it.
         StartApp.tap(horoscope.findViewById(R.id.viewShowHoroscope))
         assertEquals(ChooseHoroscopeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -89,4 +111,25 @@
         // With no server answer, the adapter still has zero items after two idle rounds.
         assertEquals(0, horoscope.findViewById<RecyclerView>(R.id.recyclerViewHoroscope).adapter!!.itemCount)
     }
+
+    @Test
+    fun withoutTheServerAChosenSignStillLeavesAUsableScreen() {
+        chooseSixthSign()
+        NewsApiServer.stop()
+        val horoscope = Robolectric.buildActivity(HoroscopeActivity::class.java).setup().get()
+        StartApp.idle(2)
+        // Index 5 is stored, but the empty list has no row to scroll to.
+        assertEquals(0, horoscope.findViewById<RecyclerView>(R.id.recyclerViewHoroscope).adapter!!.itemCount)
+        StartApp.tap(horoscope.findViewById(R.id.buttonBack))
+        assertTrue(horoscope.isFinishing)
+    }
+
+    /**
+     * Taps imageView6 in a new ChooseHoroscopeActivity, which stores index 5. The tests rely on
+     * that pairing: textView6 highlighted, and the list scrolled near position 5.
+     */
+    private fun chooseSixthSign() {
+        val choose = Robolectric.buildActivity(ChooseHoroscopeActivity::class.java).setup().get()
+        StartApp.tap(choose.findViewById<CircleKantipurTextView>(R.id.imageView6))
+    }
 }
